The password-reset screen has far weaker coverage than registration. Nothing checks that it refuses a missing or malformed phone, a missing code or a missing password, and nothing checks its code button's countdown. The phone checks and the countdown are also only tested on the plain register screen, not on the login screen or the WeChat profile mode. Two refusals are never followed up: a refused registration should not leave an account behind, and a refused reset should leave the old password working. These are the paths a user falls into most often.

Right now the code button's countdown is checked in exactly one place. The first registration test grabs `btn_verfiycode`, asserts that its text starts with "稍后（" and that it is not clickable, idles the main looper for 31 seconds, and then expects the `get_again` string and a clickable button again. The reset screen uses the same button id and calls the same `requestCode` step, but after the request nothing looks at its button. The WeChat profile mode of the first register screen also calls `requestCode` and never checks the countdown.

The two phone refusals are in a similar state. "请输入手机号码" for an empty field and "请输入正确的手机号码" for a seven-digit number are asserted on the register screen's code button. The login test only checks the empty case and the eleven-digit number that starts with 2, never the short number. The reset screen's phone field is asserted on only through the backend's "该手机号未注册" reply. So a reset screen that sent any text to the backend, or that skipped the code check before submitting, would pass every test in this class.

Copying the six countdown lines and the five phone-refusal lines into every test would make the class longer and would let the copies drift. I want two small private static helpers next to `crop`, because that is already where per-screen helpers live in this class. The first checks that a screen that has just requested a code counts down and later comes back. The second taps a given button with an empty phone field, then with "1381111", and asserts the two toasts in that order. The helpers take an `Activity` and a button id, because the login screen refuses through `R.id.login` and the register and reset screens refuse through `R.id.btn_verfiycode`.

I am not moving these into the shared steps base class. That class is probably used by other test classes, and these are assertions about how the screens behave rather than steps that drive a flow. They belong with the tests that state the expectations. The helper keeps the existing comment about the seven-digit number so that the reason for "1381111" stays next to the value.

With the helpers in place, the first registration test replaces its inline countdown block with one call. The checks are the same, and the 31-second idle and the `get_again` comparison carry over unchanged. The refusal test uses the phone helper for its first two refusals. I also want it to assert that the code button is still clickable after those refusals. A refused tap never reaches a request, so no countdown should have started. If the screen disabled the button before validating, the user would be locked out for the countdown over a typo. This matters because the refusals leave the number "1381111" in the field and the test then types "13811110002" over it, exactly as the current lines do.

The login test currently opens with a bare click and the missing-number toast. Calling the phone helper with `R.id.login` keeps that check and adds the seven-digit refusal. The login screen already answers the incorrect-number case with the same text for "23811110004", so it very likely runs the same check on length. After the helper the field holds "1381111". The next line types "23811110004" over it, so the later steps see exactly the input they see today. I am adjusting that comment to say "either", because the short-number case has now been seen as well.

For WeChat profile mode, the screen is built from the intent the sign-in returned and titled "完善资料". Before `requestCode(first, "13811110005")` I run the phone helper on the code button, and after it I run the countdown helper. Idling 31 seconds there is harmless. The code that `requestCode` typed stays in its field, and `right_btn` is tapped next exactly as before. The reset test gets the countdown helper right after `requestCode(forgot, "13811110006")`, for the same reason. The typed password and the commit come after the idle and are not affected by it.

The reset screen needs its own refusal test, mirroring the register one. On a fresh `ForgotPasswdActivity` it checks the two phone refusals and that the code button is still tappable. It then types "13811110008" and commits, expecting "请输验证码". It types "123456" and commits again, expecting "请输入密码". Finally it asserts that `next(forgot)` is null. The reset screen shares field ids with the first register screen, and the two share the code request. So it very probably shares the same checks and texts, though I still have to confirm the exact toasts against the screen. If the reset screen reported a missing code differently, the new assertion would expose that difference, which is the point. "13811110008" is not used by any other test in the class, so nothing else registers that phone.

Two refusals in the existing tests end too early. In `aRefusedRegistrationShowsItsMessageOnceAndKeepsTheToken`, the backend refuses code "000000" for 13811110003. The test then checks the single toast, the kept token and that no screen started. What it never checks is that no account was created. The reset screen already gives a clean probe for that: for an unregistered phone it answers "该手机号未注册" before sending anything, as the last test shows. So after the existing asserts, I build a reset screen, type 13811110003, tap the code button and await that toast. I place this after `shownToastCount()` is asserted as 1, so the new toast cannot disturb the once-only check.

In `aResetNeedsARegisteredPhoneAndTheCodeItWasSent`, the backend refuses the wrong code with "验证码错误", and the test asserts only that no screen is started. A backend that changed the password anyway and merely reported an error would pass. Logging in afterwards with "old007" through the existing `login` step, and expecting `MainActivity`, pins down that the refusal really left the password alone. The reset test already shows the opposite case: after a successful reset, "old006" is refused and "new006" logs in.

Here are two examples. On the login screen today, a tap with an empty field gives "请输入手机号码", and "23811110004" gives "请输入正确的手机号码". A seven-digit entry such as "1381111" is never tried. With the helper, that entry is tapped too, and the same incorrect-number toast is expected before "23811110004" is typed. On the reset screen today, "13811110008" with no code and a commit is unchecked. With the new test it must give "请输验证码", and with code "123456" but no password it must give "请输入密码". In both cases nothing may be started.

The refused reset test only gains a login at its end. That login goes through the shared `login` step, which the registration and reset tests already use the same way, so it adds no new machinery. The helpers use `Button`, `ShadowLooper`, `TimeUnit` and `ShadowToast`, all already imported. The countdown helper takes over the `Button` cast the first test used, so no imports change. `click` and `type` are probably declared on `Activity` in the steps class, since they are already called with every screen type here.

The class comment lists what the class covers. It mentions the SMS password reset but not its input checks or the shared countdown checks, so I am extending that sentence. The rest of the comment, about intents riding along and the system properties cleared in `clearStubAccount`, stays as it is. No existing assertion is loosened or dropped. Every check that moves into a helper is performed with the same values and in the same order on the screens that had it before.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screens against the test backend. It covers phone registration across four
  * screens, the input checks on each, phone and password login, WeChat sign-in for a new and a
- * known account, and the SMS password reset. Each screen is built by hand from the intent the
+ * known account, and the SMS password reset with its own input checks. The phone checks and the
+ * code button's countdown are checked through shared helpers on every screen that has them. Each
+ * screen is built by hand from the intent the
  * previous one started, so what one screen collects rides along to the next and the last screen
  * submits it all. The backend's view is then checked through myInfo. The sign-in uid and avatar
  * travel through system properties that clearStubAccount drops after each test.
@@ -81,18 +83,38 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Checks the code button of a screen that has just requested a code. Right after the request,
+     * the button counts down and cannot be tapped. 31 seconds on the looper clock bring back the
+     * get-again text and make it tappable again.
+     */
+    private static void assertCountsDownThenComesBack(Activity screen) {
+        Button codeButton = (Button) screen.findViewById(R.id.btn_verfiycode);
+        assertTrue(codeButton.getText().toString().startsWith("稍后（"));
+        assertFalse(codeButton.isClickable());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(screen.getString(R.string.get_again), codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+    }
+
+    /**
+     * Taps the given button with an empty phone field, then with a number too short to pass, and
+     * checks each refusal's toast in that order. The field is left holding the short number.
+     */
+    private static void assertRefusesMissingOrShortPhone(Activity screen, int button) {
+        click(screen, button);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A number is present but only seven digits long, so it fails the number check.
+        type(screen, R.id.phone_no, "1381111");
+        click(screen, button);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerWithAPhoneThroughTheFourScreensThenLogIn() throws Exception {
         RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         requestCode(first, "13811110001");
-        Button codeButton = (Button) first.findViewById(R.id.btn_verfiycode);
-        // Right after the request, the button counts down and cannot be tapped. 31 seconds on the
-        // looper clock bring back the get-again text and make it tappable again.
-        assertTrue(codeButton.getText().toString().startsWith("稍后（"));
-        assertFalse(codeButton.isClickable());
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertEquals(first.getString(R.string.get_again), codeButton.getText().toString());
-        assertTrue(codeButton.isClickable());
+        assertCountsDownThenComesBack(first);
         type(first, R.id.passwd, "pw0001");
         click(first, R.id.commit);
 
@@ -137,12 +159,9 @@
         // Each click is refused with its own toast, in the order the fields are checked. Each
         // field is filled only after its refusal has been seen.
         RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(first, R.id.btn_verfiycode);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // A number is present but only seven digits long, so it fails the number check.
-        type(first, R.id.phone_no, "1381111");
-        click(first, R.id.btn_verfiycode);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusesMissingOrShortPhone(first, R.id.btn_verfiycode);
+        // A refused tap sends no request, so no countdown starts and the button stays tappable.
+        assertTrue(first.findViewById(R.id.btn_verfiycode).isClickable());
         type(first, R.id.phone_no, "13811110002");
         click(first, R.id.commit);
         assertEquals("请输验证码", ShadowToast.getTextOfLatestToast());
@@ -195,15 +214,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("code-token", UserInfoConfig.getInstance().getToken(AiyundApplication.getAppContext()));
         assertNull(next(fourth));
+        // The refused registration created no account: the reset screen still finds the phone
+        // unregistered.
+        ForgotPasswdActivity forgot = Robolectric.buildActivity(ForgotPasswdActivity.class).setup().get();
+        type(forgot, R.id.phone_no, "13811110003");
+        click(forgot, R.id.btn_verfiycode);
+        awaitToast("该手机号未注册");
     }
 
     @Test
     public void logInWithPhoneAndPasswordAndItsRefusals() throws Exception {
         register("13811110004", "pw0004");
         LoginActivity login = loginScreen();
-        click(login, R.id.login);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // Eleven digits are not enough: a number starting with 2 is refused as incorrect.
+        assertRefusesMissingOrShortPhone(login, R.id.login);
+        // Eleven digits are not enough either: a number starting with 2 is refused as incorrect.
         type(login, R.id.phone_no, "23811110004");
         click(login, R.id.login);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
@@ -240,7 +264,10 @@
 
         RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class, profile).setup().get();
         assertEquals("完善资料", text(first, R.id.title));
+        // Profile mode keeps the phone checks and the countdown of the plain register screen.
+        assertRefusesMissingOrShortPhone(first, R.id.btn_verfiycode);
         requestCode(first, "13811110005");
+        assertCountsDownThenComesBack(first);
         // In profile mode the first screen goes on through right_btn, and no password is typed.
         click(first, R.id.right_btn);
         RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, next(first)).setup().get();
@@ -300,6 +327,7 @@
         ForgotPasswdActivity forgot = Robolectric.buildActivity(ForgotPasswdActivity.class).setup().get();
         assertEquals(forgot.getString(R.string.forgot_password), text(forgot, R.id.title));
         requestCode(forgot, "13811110006");
+        assertCountsDownThenComesBack(forgot);
         type(forgot, R.id.passwd, "new006");
         click(forgot, R.id.commit);
         Intent login = awaitStarted();
@@ -316,6 +344,24 @@
         // After the reset the old password is refused, while the new one logs in below.
         awaitToast("用户名或密码错误");
         assertEquals(MainActivity.class.getName(), login("13811110006", "new006").getComponent().getClassName());
+    }
+
+    @Test
+    public void theResetScreenRefusesIncompleteInput() {
+        // The reset screen checks its fields in the same order as the first register screen, each
+        // refusal with its own toast. Each field is filled only after its refusal has been seen.
+        ForgotPasswdActivity forgot = Robolectric.buildActivity(ForgotPasswdActivity.class).setup().get();
+        assertRefusesMissingOrShortPhone(forgot, R.id.btn_verfiycode);
+        // A refused tap sends no request, so no countdown starts and the button stays tappable.
+        assertTrue(forgot.findViewById(R.id.btn_verfiycode).isClickable());
+        type(forgot, R.id.phone_no, "13811110008");
+        click(forgot, R.id.commit);
+        assertEquals("请输验证码", ShadowToast.getTextOfLatestToast());
+        type(forgot, R.id.edit_verfiycode, "123456");
+        click(forgot, R.id.commit);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // No screen is started while a field is missing.
+        assertNull(next(forgot));
     }
 
     @Test
@@ -337,5 +383,7 @@
         awaitToast("验证码错误");
         // A wrong code starts no screen.
         assertNull(next(forgot));
+        // The refused reset leaves the old password in place, so it still logs in.
+        assertEquals(MainActivity.class.getName(), login("13811110007", "old007").getComponent().getClassName());
     }
 }
